The dashboard update tests change state that the whole process shares, but they do not all clean up after themselves. The test for an available update sets the store version to 1.2 and leaves it there. The up-to-date test restores the version only if its first check passes. Whatever runs later can then inherit a version it never chose. Setup code and looper calls also crowd out the checks, and the date picker test covers two unrelated behaviours. Please make every temporary change undo itself, remove the repetition and let each picker behaviour fail separately. Keep every existing check.

The main problem is in the two update tests. StubServer.storeVersion is one value for the whole process, and the test that expects an offer of version 1.2 assigns it and never puts the old value back. The up-to-date test does save the value first, so the need to restore it is already recognised. It is just not applied in both places.

Even the careful test has a gap. It saves the version, sets "1.1" and makes its first assertion before it reaches the try block. If that first assertion fails, or checkForUpdate throws, the finally block never runs and "1.1" stays in place. A failing test is exactly when leftover state does most harm, because it can make other tests fail for reasons unrelated to them.

The two gaps also combine badly. Suppose the server starts with "1.1" and the offer test runs first. Under the present lines the version is "1.2" when that test ends. If TestSupport.startServer does not reset it, which still has to be checked, the up-to-date test then saves "1.2" as its seeded value and its finally block faithfully puts "1.2" back. The restore works as written and preserves the wrong thing. With the new lines the offer test ends with "1.1" again, and the next test saves and restores that.

I want the save, the change and the restore to live in one place, so that a test cannot do the first two and forget the third. A function that takes the version and a block does this: withStoreVersion records the current value, assigns the new one, runs the block inside try and restores in finally. The call then reads as a statement of the condition, such as the store reporting 1.2, and the indentation shows how long the condition holds.

An @After method would be the obvious alternative, with the seeded value kept in a property. I decide against it because the tests here that have nothing to do with the store would run that cleanup too, and the value would have to be captured at a point where the server is known to be up. Adding another try and finally to the offer test would also close the leak, but it would leave the same pattern written out by hand twice, and the late start of the existing try would still need fixing separately.

The proxy arrangement gets the same treatment in withStoreUnreachable. Today the anonymous ProxySelector sits in the middle of the up-to-date test, and a reader has to get past it to find the assertion it serves. The selector itself moves over as it is: a path starting with "/store/" goes to a proxy on port 1 of the loopback address, and any other address is handed to the selector that was in force before. A path such as "/store/apps" therefore still fails to connect, while "/login" is still routed by the system selector.

I keep the two helpers separate instead of folding the unreachable case into a flag on the version helper. The version and the reachability are independent conditions, and the test needs both at once to make its point: the server would report 9.9 if it could be asked, yet the dialog must name the installed 1.1. Nesting one block in the other says that directly. On the way out the selector is restored first and the version second, which is the order the present finally block uses.

There is one small difference in sequence inside the up-to-date test. At present the version goes straight from "1.1" to "9.9". With two separate blocks it returns to the seeded value in between. No check runs in that gap, and checkForUpdate waits for its dialog before it returns, so the first request has probably been answered by the time the value moves. The second check starts only once "9.9" is set, so both assertions see the version they see now.

In the offer test the whole sequence belongs inside the block, including the click on the positive button and the look at the started activity. I could end the block as soon as the dialog is up, since the message is already on screen by then. I prefer not to, because whether the click handler asks for the version again is something I would have to check, and keeping "1.2" in force until the last assertion avoids the question and matches what the test does today.

The looper call is a smaller matter, but it appears four times with its full package name, and it is the line that least helps anyone understand a test. A short idleMainLooper function and an import of Looper take care of it. The call itself stays the same, shadowOf on the main looper followed by idle, and it stays at the same four moments: after the store button is clicked, after each picker is shown and after the date is confirmed. I leave it as an explicit step instead of hiding it in a click helper, since two of those uses follow a show and not a click.

The date picker test builds three calendars with the same getInstance and apply expression, differing only in the date. A calendarOf function reduces each to its year, month and day. The remark that months are zero-based belongs with that function, because that is where a caller could get it wrong. For 2024, Calendar.JANUARY and 5, both forms call set on a fresh Calendar with the same three arguments, so the picker still opens on that day and confirming it still gives "01-05-2024". The time of day still comes from the moment of creation, and since the limits are compared through the same min and max objects, that does not disturb the assertions.

The same test then goes on to something else. Once the picked date is checked, it builds a second activity, shows a plain picker with no listener or limits, recreates the screen and looks for the fragment by its tag. None of this uses the calendars, the listener or the picked string. As things stand, a wrong date format stops the test before the recreation is ever tried, so one fault hides the state of the other behaviour.

I therefore end the first test after the "01-05-2024" assertion and let the recreation stand as its own test. It already creates its own activity through Robolectric, so it needs no new setup, and the existing explanatory comments go with it. If formatting breaks, only the first test fails. If the fragment can no longer be restored, only the second does, and its name says what is lost. The final assertion, that the fragment found under "date" is a DatePickerFragment, is untouched.

No expected text, date or limit changes, and no assertion is dropped or weakened. What the tests pin down afterwards is what they pin down now: the 1.2 offer and the market page, the up-to-date message with and without a reachable store, the picker's limits and result, and its survival of a recreation. What is new is that the store version and the proxy selector are put back however a test ends. I see no need for a test of the helpers themselves, since they are a few lines each and the tests here between them run through all of them.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -76,30 +77,30 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    @Test
-    fun updateFromTheMenuOffersTheStoreVersionAndOpensTheStore() {
-        TestSupport.startServer()
-        // The store reports 1.2. The installed version is 1.1, as the up-to-date message in the
-        // next test shows.
-        StubServer.storeVersion = "1.2"
-        val dialog = checkForUpdate()
-        assertEquals("A new version is available. Please update to version 1.2 now.", dialog.message())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val store = shadowOf(dashboard).nextStartedActivity
-        // The positive button opens the market page for the app's package.
-        assertEquals("market://details?id=com.zenrovo", store.dataString)
-    }
-
-    @Test
-    fun updateCheckShowsAlreadyUpdatedForTheSameVersionAndTheInstalledOneWhenTheStoreIsUnreachable() {
-        TestSupport.startServer()
-        // Saved so it can be restored afterwards for the tests that follow.
+    /** Runs what has been posted to the main looper so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the block while the test server reports the given version as the store's. The version
+     * reported before is put back even when the block fails, so the tests that follow never see
+     * the change.
+     */
+    private fun withStoreVersion(version: String, block: () -> Unit) {
         val seeded = StubServer.storeVersion
-        StubServer.storeVersion = "1.1"
-        assertEquals("Your app is up to date. Version 1.1", checkForUpdate().message())
-
-        StubServer.storeVersion = "9.9"
+        StubServer.storeVersion = version
+        try {
+            block()
+        } finally {
+            StubServer.storeVersion = seeded
+        }
+    }
+
+    /**
+     * Runs the block while the store page cannot be reached. Every other request is still routed
+     * by the ProxySelector that was the default before, and that one is put back even when the
+     * block fails.
+     */
+    private fun withStoreUnreachable(block: () -> Unit) {
         val system = ProxySelector.getDefault()
         // the store page only: through a proxy that nobody listens on
         ProxySelector.setDefault(object : ProxySelector() {
@@ -109,12 +110,48 @@
             override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) {}
         })
         try {
-            // When the store cannot be reached, the dialog still says the app is up to date and
-            // names the installed 1.1, not 9.9.
-            assertEquals("Your app is up to date. Version 1.1", checkForUpdate().message())
+            block()
         } finally {
             ProxySelector.setDefault(system)
-            StubServer.storeVersion = seeded
+        }
+    }
+
+    /**
+     * The given day at the current time of day. Calendar months are zero-based, so JANUARY is 0
+     * and DECEMBER is 11.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day) }
+
+    @Test
+    fun updateFromTheMenuOffersTheStoreVersionAndOpensTheStore() {
+        TestSupport.startServer()
+        // The store reports 1.2. The installed version is 1.1, as the up-to-date message in the
+        // next test shows.
+        withStoreVersion("1.2") {
+            val dialog = checkForUpdate()
+            assertEquals("A new version is available. Please update to version 1.2 now.", dialog.message())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idleMainLooper()
+            val store = shadowOf(dashboard).nextStartedActivity
+            // The positive button opens the market page for the app's package.
+            assertEquals("market://details?id=com.zenrovo", store.dataString)
+        }
+    }
+
+    @Test
+    fun updateCheckShowsAlreadyUpdatedForTheSameVersionAndTheInstalledOneWhenTheStoreIsUnreachable() {
+        TestSupport.startServer()
+        withStoreVersion("1.1") {
+            assertEquals("Your app is up to date. Version 1.1", checkForUpdate().message())
+        }
+
+        // When the store cannot be reached, the dialog still says the app is up to date and names
+        // the installed 1.1, not 9.9.
+        withStoreVersion("9.9") {
+            withStoreUnreachable {
+                assertEquals("Your app is up to date. Version 1.1", checkForUpdate().message())
+            }
         }
     }
 
@@ -178,10 +215,9 @@
     @Test
     fun datePickerHandsThePickedDateOnWithinItsLimitsForDateFormatter() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Calendar months are zero-based, so JANUARY is 0 and DECEMBER is 11.
-        val selected = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 5) }
-        val min = Calendar.getInstance().apply { set(2023, Calendar.JANUARY, 1) }
-        val max = Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 31) }
+        val selected = calendarOf(2024, Calendar.JANUARY, 5)
+        val min = calendarOf(2023, Calendar.JANUARY, 1)
+        val max = calendarOf(2024, Calendar.DECEMBER, 31)
         var picked = ""
         DatePickerFragment(activity)
             .setOnDateSetListener(DatePickerDialog.OnDateSetListener { _, y, m, d ->
@@ -189,20 +225,24 @@
             })
             .setSelectedDate(selected).setMinDate(min).setMaxDate(max)
             .show("date")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The limits set on the fragment arrive on the DatePicker as milliseconds.
         assertEquals(min.timeInMillis, dialog.datePicker.minDate)
         assertEquals(max.timeInMillis, dialog.datePicker.maxDate)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The listener receives the zero-based month, so (2024, 0, 5) is printed as
         // month-day-year: 01-05-2024.
         assertEquals("01-05-2024", picked)
+    }
+
+    @Test
+    fun datePickerStillOpenComesBackWhenTheScreenIsMadeAgain() {
         // a picker still open when the screen is made again (a turn) comes back
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         DatePickerFragment(screen.get()).show("date")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         // recreate tears the activity down and builds it again. The fragment manager restores the
         // picker tagged "date".
         screen.recreate()
